Today the import only brings rows that changed since this device's stored cutoffs, and nothing at all when the server's update_dados has not moved since the device's last sync. If the local copy of clients, sellers, payment methods or products goes wrong or goes missing, nothing short of resetting the device's server record makes it pull everything again. We want callers to be able to ask for a full re-import that brings every row again, just like a first sync. The usual incremental behaviour must stay the default for existing calls.

Right now importar decides whether to import at all from one query on aparelhos. The WHERE clause keeps this device's row only when ultima_sinc IS NULL or ultima_sinc <= update_dados. When no row comes back, dataSinc stays empty, the whole block under if(!dataSinc.equals("")) is skipped, and the method still ends up returning true. When a row does come back, the four cutoffs in Principal.dataUpdates are seeded. A device that has never synced gets the fixed "2000-01-01 00:00:00". Any other device gets its own sinc_clientes, sinc_funcionarios, sinc_pagamentos and sinc_produtos values. Every table query then filters on dtmodif >= that cutoff.

So a device can only be brought fully up to date by being treated as new. That is hard-wired to ultima_sinc being null on the server. There is already one narrow escape in the file. When a local formaved row lacks a formula, the payment-method query drops its cutoff and fetches every row. That shows the need for a "bring it all again" path is real, but it covers one table and one symptom only. If a client or product row on the device is lost or damaged, the next import does not repair it. The server row has not moved past sinc_clientes or sinc_produtos, and if update_dados is older than ultima_sinc, nothing is imported at all.

What I want is an explicit option, a boolean completo, that makes one call behave like a first sync. The aparelhos query has to lose its update_dados condition, so the row is read whenever the device exists. The seeding has to use the first-sync date for all four cutoffs, whatever ultima_sinc holds. Everything downstream already works from dataSinc and dataUpdates, so those two points are enough to drive the four loops. The loops already match on chave_interna and turn a re-imported row into an UPDATE, so bringing rows that already exist locally again is safe. It only rewrites them with server values, the fixed sincronizar and status_exportar flags and, for sellers, contsaldo and contlimite from Principal.

To keep every existing call compiling and behaving the same, the three-argument importar stays. It now just delegates to a new four-argument version with completo false. Principal calls importarDados.importar(this, clientes, pedidos), and that call gets exactly what it gets today. I move the javadoc about the return value to the four-argument method, since that is where the logic now lives. The short one on the old signature says it is the incremental import. sincClientes and sincPedidos are passed through unchanged. They are unused today and I leave them that way.

For the query, I build the filter as a separate string. It holds " and (ultima_sinc IS NULL OR ultima_sinc <= update_dados)" by default and is empty when completo is set. I append it after the id. With completo false the resulting SQL text is character for character the same as now. That matters because this statement runs against the server, and I do not want any drift in the default path. When completo is set I also post one extra line to the processing alert, so the user can tell a full import from the usual one. This runs through the same handler.post and addMensagem pattern the method already uses for "VERIFICANDO IMPORTAÇÃO...".

For the seeding, the branch condition becomes completo || rs.getString("ultima_sinc") == null. The literal "2000-01-01 00:00:00" appears five times in that branch, and it will now mean both "first sync" and "requested full import". So I give it a name, a private static final constant, and use it for dataSinc and the four dataUpdates entries. The value stays exactly the same, so the count and select queries built from dataUpdates produce the same text they produce on a first sync today.

I considered another route: letting completo skip the dtmodif filter entirely, the way the formula escape does for formaved with plain "SELECT * FROM ...". I prefer reusing the first-sync cutoff. It keeps a full import identical to what a brand-new device receives. It also touches nothing inside the four loops, and the clientesRestrito complement still applies as it does on a first sync. A full import that brought clients a restricted seller never receives on first sync would be a surprise. The formaved formula check still runs as before. With the 2000 cutoff it changes nothing unless a payment method has a dtmodif older than that. In that case it would be fetched anyway, as it is today.

Consider a device whose aparelhos row has ultima_sinc at 2024-03-10 08:00:00 and update_dados at 2024-03-01. Today, and with completo false, the row does not match, dataSinc is "" and no table is touched. With completo true the row matches, dataSinc becomes "2000-01-01 00:00:00", and the client count query reads "SELECT count(sr_recno) as total FROM clientes WHERE dtmodif >= '2000-01-01 00:00:00'". The same cutoff applies to vendedor, formaved and produtos, and ultima_sinc is stamped with NOW() at the end. Now take a second device with update_dados after ultima_sinc and sinc_clientes at 2024-02-20 10:00:00. Today it imports clients from that date. With completo true it imports them from 2000-01-01 instead, while the other three tables move back to the same date.

There are edge cases. A device with no aparelhos row at all still gets nothing with completo. The query filters on id and there is no row to read. I mend the comment on the skipped block to say that this is then the only case left. The loops keep writing each row's dtmodif back into the sinc_* columns as they go. During a full import those columns start low and climb back to the newest value. If the import throws halfway, a column may be left older than it was before. The next incremental call then simply re-imports more rows, which the chave_interna match absorbs. I accept that and do not try to save and restore the old values.

Nothing about the alerts, error handling or return value changes. The catch block and the finally that calls Principal.cn.fechar are untouched. A full import that succeeds returns true under the same rule as now. The initialisation step on versao and the call to popularDadosIniciais run just as they already do after the block.

Several comments become false and need mending. These are the class description, the dataSinc field comment (which speaks of "the fixed first-sync date"), the comment above the aparelhos query, the one above the seeding branch, and the one on the skipped block. I update each to cover the full-import case and leave the rest of their wording alone.

A test should pin down a few things. With completo false the aparelhos SQL still contains the update_dados condition, and the method's outcome matches the three-argument call. With completo true the condition is gone, and all four dataUpdates entries equal the first-sync date even when sinc_clientes and the others hold later values. A device whose update_dados is older than ultima_sinc should import nothing by default but import every table with completo true. A second import right after a full one, with completo false, should go back to reading the stored cutoffs.

Principal has its own check before it calls importar: if(dataSinc.equals("") && !ImportarDados.checkPendenciaUpdate()). It probably skips the call when nothing is pending. Callers who want to offer the full re-import will have to call the new version directly rather than through that guard. That is a choice on their side and does not affect this method.

@@ -6,7 +6,9 @@
  * processes the four tables in a fixed order, each one ordered by dtmodif, and writes each row's
  * dtmodif back to aparelhos as it goes. Progress and error alerts are posted through a Handler,
  * and all shared state lives in static fields of Principal. checkPendenciaUpdate runs the same
- * missing-formula test that importar uses to force a full payment-method import.
+ * missing-formula test that importar uses to force a full payment-method import. A full import can
+ * also be requested; it ignores the update_dados check and the stored sinc_* cutoffs and brings
+ * every row again with the same cutoff date used on the first sync.
  */
 package PelroRen;
 
@@ -41,16 +43,33 @@
 	 */
 	private Cursor resultSet;
 	/**
-	 * Empty means no import is due; otherwise it holds the last sync time, or the fixed first-sync
-	 * date.
+	 * Empty means no import is due; otherwise it holds the last sync time, or the fixed date used
+	 * on the first sync and on a requested full import.
 	 */
 	private String dataSinc = "";
+	/**
+	 * Cutoff used on the first sync and on a requested full import; any row modified from this
+	 * date onward is imported.
+	 */
+	private static final String DATA_IMPORTACAO_COMPLETA = "2000-01-01 00:00:00";
+	
+	/**
+	 * Incremental import: same as calling the four-argument version with completo false, so only
+	 * rows changed since the stored cutoffs are imported, and only when update_dados asks for it.
+	 */
+	public boolean importar(Context c, boolean sincClientes, boolean sincPedidos){
+		return importar(c, sincClientes, sincPedidos, false);
+	}
 	
 	/**
 	 * Returns true only when the connection reply reports success and every later step finishes
 	 * without an exception. It also returns true when the connection works but no import was due.
-	 */
-	public boolean importar(Context c, boolean sincClientes, boolean sincPedidos){
+	 * With completo true the aparelhos row is read even when update_dados has not moved since the
+	 * last sync, and every cutoff is reset to the first-sync date, so all clients, sellers,
+	 * payment methods and products are brought again and matched by chave_interna. The sinc_*
+	 * columns then move forward again as each row is processed.
+	 */
+	public boolean importar(Context c, boolean sincClientes, boolean sincPedidos, boolean completo){
 		
 		this.context = c;
 		
@@ -98,20 +117,32 @@
 				// total".
 				int linha_atual = 0;
 				
-				// A row comes back only when this device has never synced, or when the server data
-				// changed (update_dados) at or after its last sync. With no row, dataSinc stays
-				// empty and nothing is imported.
-				rs = stm.executeQuery("SELECT aparelhos.*, to_char(ultima_sinc,'DD/MM/YYYY HH:MI:SS') as data_sinc FROM aparelhos WHERE id = "+Principal.idAparelho+" and (ultima_sinc IS NULL OR ultima_sinc <= update_dados)");
+				// Without completo a row comes back only when this device has never synced, or when
+				// the server data changed (update_dados) at or after its last sync. With completo
+				// the update_dados test is dropped, so any aparelhos row for this device is read.
+				// With no row, dataSinc stays empty and nothing is imported.
+				String filtroSinc = " and (ultima_sinc IS NULL OR ultima_sinc <= update_dados)";
+				if(completo){
+					filtroSinc = "";
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							Principal.alertaProcessandoSinc.addMensagem("IMPORTAÇÃO COMPLETA SOLICITADA...");
+						}
+					});
+				}
+				rs = stm.executeQuery("SELECT aparelhos.*, to_char(ultima_sinc,'DD/MM/YYYY HH:MI:SS') as data_sinc FROM aparelhos WHERE id = "+Principal.idAparelho+filtroSinc);
 				
 			    if(rs.next()) {    	
-			    	// First sync: every cutoff is set to 2000-01-01, so any row modified from that
-			    	// date onward is imported.
-			    	if(rs.getString("ultima_sinc") == null){
-			    		dataSinc = "2000-01-01 00:00:00";   			    		
-			    		Principal.dataUpdates.put("updateClientes", "2000-01-01 00:00:00");
-			    		Principal.dataUpdates.put("updateFuncionarios", "2000-01-01 00:00:00");
-			    		Principal.dataUpdates.put("updatePagamentos", "2000-01-01 00:00:00");
-			    		Principal.dataUpdates.put("updateProdutos", "2000-01-01 00:00:00");
+			    	// First sync, or a full import was requested: every cutoff is set to
+			    	// DATA_IMPORTACAO_COMPLETA (2000-01-01), so any row modified from that date
+			    	// onward is imported, whatever the stored sinc_* columns hold.
+			    	if(completo || rs.getString("ultima_sinc") == null){
+			    		dataSinc = DATA_IMPORTACAO_COMPLETA;
+			    		Principal.dataUpdates.put("updateClientes", DATA_IMPORTACAO_COMPLETA);
+			    		Principal.dataUpdates.put("updateFuncionarios", DATA_IMPORTACAO_COMPLETA);
+			    		Principal.dataUpdates.put("updatePagamentos", DATA_IMPORTACAO_COMPLETA);
+			    		Principal.dataUpdates.put("updateProdutos", DATA_IMPORTACAO_COMPLETA);
 			    		
 			    	}else{
 			    		// On later syncs each table resumes from its own sinc_* column, which the
@@ -126,7 +157,8 @@
 			    rs.close();
 				
 				// Skipped when no aparelhos row matched. In that case ultima_sinc is not stamped
-				// either, but the initialisation step and the true result still follow.
+				// either, but the initialisation step and the true result still follow. With
+				// completo this happens only when the device has no aparelhos row at all.
 				if(!dataSinc.equals("")){
 										
 					String totalRegistros = "";
